In the moving-target drill, a new target can land right on top of the previous one. When the first spot falls within 300 px of the old target on both axes, the retries use only the middle half of the canvas. With an old target near the centre, none of them may be far enough away, and the last try is used however close it is. Retries should be able to use the full width from the left band to the right band. If no try clears 300 px, the farthest one should be used. Otherwise the player scores without moving.

relocateTarget picks an x in the left or right band, or anywhere across the middle 60% on every fourth spawn, then picks a y between offset and base. If that spot is less than 300 px from the old target on both axes, the while loop draws again. The loop is what should stop two targets in a row from sharing a place, and it is the part that fails.

There are two causes. The first is the area it draws from: canvas width / 4 plus a random value below half the width, so only the middle half. That area leaves out half of the left band and the whole right band, exactly the places that lie farthest from a central target. The second is how it ends. loopNum starts at 1 and stops at 500, so after 499 redraws the loop simply exits with whatever x and y came last. Nothing checks that pair or compares it with the earlier ones.

Take a 1000 px canvas with an old target at (500, 500), offset 400 and base 600. The old x is possible, because the free spawn covers 200 to 799. Suppose the next spawn belongs to the left band and draws x 250. The x distance is 250 and the y distance is at most 100, so the loop runs. Every redraw gives an x from 250 to 749, never more than 250 away, and a y from 400 to 599. No redraw can pass. All 499 are spent, and the last may be something like (510, 505), which the player is already covering.

The obvious alternative is to redraw inside the spawn's own band. That would keep the alternation strict, but it does not solve the problem. If a free spawn left the old target at x 250 and the next one belongs to the left band, every x from 200 to 299 is within 50 px of it, and a short y range cannot make up the difference. Lowering the 300 px limit would only hide the failure and would make ordinary placements closer as well.

So I let redraws cover everything from the start of the left band to the end of the right band. On the 1000 px canvas that is 200 to 899. With the old target at x 500, x 200 and x 800 to 899 all clear the limit, about one draw in seven, so 499 redraws are practically certain to find one. For any old x between 200 and 899, one end of that span is at least 350 px away, so at this width a clear spot always exists. No new territory comes into play, since both bands are already legal places for a target.

Narrow canvases still need an answer. At 600 px the span runs from 120 to 539, and an old target at x 330 is never more than 210 px from any point in it. If the y range is short too, no draw can succeed. For that case I keep the best draw so far and replace it only when a new one is farther away. The result is then close to 210 px off rather than arbitrary. The first draw counts as a candidate too, so redrawing can never end up nearer than where it started.

Best needs a measure that agrees with the existing test. The loop continues while both axis distances are under 300, which is the same as the larger of the two being under 300. Using that larger distance both for the limit and for ranking keeps the acceptance rule as it is: a spot exactly 300 px away on one axis still passes. A straight-line distance would accept a spot 250 px off on each axis, which is rejected today.

The seeding also deserves attention, because the redraws depend on it. Each attempt builds new Random objects from the clock plus the loop counter. Neighbouring seeds give neighbouring first values, and nextInt with a power-of-two bound takes the top bits of that value. On a 1024 px canvas the bound is 512, so hundreds of attempts usually sweep only a small slice of the range. One Random shared by all the draws of a placement removes that, and also stops x and y from being tied to the same clock reading.

The first draw keeps its bands, its every-fourth rule and its y range, and the cap stays at 500 draws in total. The side still flips after each placement, even when a redraw has crossed to the other side. The following spawn may then start near the old target, but it goes through the same loop. The no-argument construction in DrillActivityHelper is unaffected. The header comment describes the redraw, so it has to mention the wider span and the fallback.

Since the draws are random, a test should pin properties over many placements rather than exact positions. At 1000 px with the old target at (500, 500) and y limited to 400 to 599, the new target should always be at least 300 px away on x, and x should stay within 200 to 899. At 600 px with the old x at 330, x should stay within 120 to 539 and end up near one of those edges. A third case should check that a first draw already clear of the limit stays in its band.

@@ -3,8 +3,9 @@
  * report a ball; otherwise it shows the hint and leaves the target where it is. X alternates
  * between a left band and a right band, and every fourth spawn can land anywhere in the middle
  * 60%. Y lies between the average heights of keypoints 8/9 and 12/13. A spot within 300 px of the
- * old target on both axes is redrawn; then the target is stored, given six seconds and the side
- * flipped.
+ * old target on both axes is redrawn from the whole width that the two bands span; if no draw gets
+ * clear, the one farthest from the old target is used. Then the target is stored, given six seconds
+ * and the side flipped.
  */
 package com.bravevik.app.ui.drill;
 
@@ -18,6 +19,11 @@
 
 public final class SpawnDrillActivity extends MovingTargetDrill {
     public static final int DEFAULT_MODE = 0;
+
+    // A new target must be at least this many pixels from the old one on one of the axes
+    private static final float MIN_TARGET_GAP = 300.0f;
+    // Draws per placement, counting the first one
+    private static final int MAX_DRAWS = 500;
 
     public boolean mirrored;
     public int spawnCount;
@@ -41,13 +47,16 @@
             BasketballHintHelper.showBallHint();
             return;
         }
-        int randomX = new Random(System.currentTimeMillis()).nextInt(getCanvasWidth() * 10 / 100);
+        // One generator for all draws of this placement, so that they do not follow each other
+        Random random = new Random();
+        int leftEdge = getCanvasWidth() * 20 / 100;
+        int bandWidth = getCanvasWidth() * 10 / 100;
+        int bandShift = getCanvasWidth() * 60 / 100;
         // On a 1000 px wide canvas, x is 200–299 in the left band, or 800–899 when mirrored.
-        float x = getCanvasWidth() * 20 / 100 + randomX + (this.mirrored ? getCanvasWidth() * 60 / 100 : 0);
+        float x = leftEdge + random.nextInt(bandWidth) + (this.mirrored ? bandShift : 0);
         // Every fourth target may appear anywhere across the middle of the canvas
         if (++this.spawnCount % 4 == 0) {
-            int maxX = getCanvasWidth() * 60 / 100;
-            x = new Random(System.currentTimeMillis()).nextInt(maxX) + (getCanvasWidth() * 20 / 100);
+            x = leftEdge + random.nextInt(bandShift);
         }
 
         PointF[] keyPoints = this.keyPoints;
@@ -64,20 +73,25 @@
             offset = base - 100;
         }
 
-        Random rand = new Random(System.currentTimeMillis() >> 1);
         // range stays positive only because the branch above forces it to 100 when base is not
         // below shoulderY; nextInt throws on a bound of zero or less.
         int range = base - offset;
-        float y = rand.nextInt(range) + offset;
-        int loopNum = 1;
+        float y = random.nextInt(range) + offset;
         PointF targetPosition = this.targetPosition;
-        // Retry until the new target is far enough from the previous one
-        while (Math.abs(targetPosition.x - x) < 300.0f && Math.abs(targetPosition.y - y) < 300.0f && loopNum < 500) {
-            long l = loopNum;
-            int randomXOffset = new Random(System.currentTimeMillis() + l).nextInt(getCanvasWidth() / 2);
-            x = getCanvasWidth() / 4 + randomXOffset;
-            y = new Random(System.currentTimeMillis() / 2L + l).nextInt(range) + offset;
-            loopNum++;
+        float gap = gapFrom(targetPosition, x, y);
+        // From the start of the left band to the end of the right band
+        int span = bandShift + bandWidth;
+        // Retry until the new target is far enough from the previous one. The farthest draw is kept,
+        // because on a narrow canvas there may be no spot that is far enough.
+        for (int draws = 1; gap < MIN_TARGET_GAP && draws < MAX_DRAWS; draws++) {
+            float nextX = leftEdge + random.nextInt(span);
+            float nextY = random.nextInt(range) + offset;
+            float nextGap = gapFrom(targetPosition, nextX, nextY);
+            if (nextGap > gap) {
+                x = nextX;
+                y = nextY;
+                gap = nextGap;
+            }
         }
         targetPosition.x = x;
         targetPosition.y = y;
@@ -87,4 +101,9 @@
         this.hitRecorded = false;
         this.mirrored = !this.mirrored;
     }
+
+    // The larger of the two axis distances between a point and the spot (x, y)
+    private static float gapFrom(PointF point, float x, float y) {
+        return Math.max(Math.abs(point.x - x), Math.abs(point.y - y));
+    }
 }
